The reverse geocoder calls its result callback on whatever thread delivers the response, while its own tag-manager and event work always goes to the main thread. A caller that updates views from the result has to hop threads itself, in both the success and the error handler. Let a caller choose, when creating the fetcher, to receive both outcomes on the main thread. Existing callers that create it without arguments must keep getting the callback directly on the response thread. On failure, the callback must still come ahead of the tag reset in either mode.

The class comment states the situation plainly: tag-manager and event work is always posted to the main thread, but the callback is invoked directly on whatever thread delivers the response. The code matches it. The success path ends with a null check and a direct callback.onResult(addressDetail), and both onFailure overloads do the same with callback.onError(). So one request can have its side effects land on the main thread and its answer land somewhere else, and the caller has no say in it.

That is awkward because an address is the sort of thing that ends up in a view. A caller that wants to show it must wrap the body of onResult in its own post, and then remember to do the same in onError, which is the easier one to forget. The fetcher already relies on OneTakeApp.postToMain, so it can offer this without any new dependency or import.

I make it a choice fixed at construction rather than an extra argument to reverseGeocode. That method already takes a boolean for the tags, and a second one beside it would be easy to swap by mistake. The preferred thread is also more a property of who owns the fetcher than of a single lookup. A final field has the further benefit that response handlers on another thread can read it safely without extra locking.

The default has to stay direct delivery. PoiSearcher creates its fetcher with new ReverseGeoFetcher() and passes a ResultCallback, and it may depend on the answer arriving before the response handler returns. Posting unconditionally would change that timing silently, so the no-argument constructor remains and selects the present behaviour.

The three delivery sites should not each carry their own branch on the mode. I route them through one private method that takes the callback and the address detail, with a null detail meaning failure. That is unambiguous here because the success path always passes an object it has just constructed. The method also takes over the null check on the callback, so a missing callback still means nothing is delivered, and nothing is queued in its place either.

Take a response that arrives on a worker thread. Today, new ReverseGeoFetcher() leads to onResult running on that worker, and it still does afterwards, because the delivery is simply run in place. With new ReverseGeoFetcher(true), the same response queues the delivery and onResult runs on the main thread with the same AddressDetail. For an ErrorBean failure with shouldUpdateTags set, today's sequence is onError on the worker and then the tag reset being posted. In the new mode onError is posted first and the reset second, so the callback keeps its lead as long as postToMain runs its work in the order received. It probably does, being a main-thread post, but that is worth confirming. The comment beside that failure path speaks only of the callback hearing first, so it needs to cover the queued case, and the class comment needs to describe both modes.

There are consequences for whoever opts in. The callback is held until the main thread gets to it, so a screen may have closed in the meantime and the caller should be ready for that. If postToMain always queues, even when already called from the main thread, a response delivered there will reach the callback slightly later than a direct call would. Both are normal costs of asking for main-thread delivery, and neither touches callers that keep the default.

Tests should pin down the default first: with the no-argument constructor, onResult and onError are called before the corresponding response handler returns, on the same thread. With main-thread delivery chosen, neither should fire until the main queue is drained, and each should then fire exactly once. Both failure overloads deserve a case with shouldUpdateTags set, checking that onError precedes the tag reset, and a null callback should pass through either mode without an exception.

@@ -3,8 +3,9 @@
  * and copies its values into an AddressInfo.AddressDetail for the caller's ResultCallback. When
  * shouldUpdateTags is set, it also feeds OfficialTagManager: on success the raw response JSON is
  * handed over, and on failure the hot tags are cleared and a PositionEvent is posted. Tag-manager
- * and event work is always posted to the main thread. The callback is invoked directly on whatever
- * thread delivers the response.
+ * and event work is always posted to the main thread. By default the callback is invoked directly on
+ * whatever thread delivers the response; a fetcher created with callbackOnMainThread set posts it to
+ * the main thread instead.
  */
 package com.lanredor.academy.onetake.place;
 
@@ -30,6 +31,42 @@
 import org.json.JSONObject;
 
 public class ReverseGeoFetcher {
+    private final boolean callbackOnMainThread;
+
+    public ReverseGeoFetcher() {
+        this(false);
+    }
+
+    /**
+     * @param callbackOnMainThread true to post results and errors to the main thread, false to
+     *                             invoke the callback directly on the response thread
+     */
+    public ReverseGeoFetcher(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    // A null detail means the request failed.
+    private void deliverToCaller(final ResultCallback callback, final AddressInfo.AddressDetail detail) {
+        if (callback == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (detail != null) {
+                    callback.onResult(detail);
+                } else {
+                    callback.onError();
+                }
+            }
+        };
+        if (callbackOnMainThread) {
+            OneTakeApp.postToMain(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
     /**
      * The lock covers only issuing the request; the response handlers run later, outside it.
      */
@@ -99,18 +136,14 @@
                 // The offset is in seconds, or -1 when the reply has no time zone name.
                 addressDetail.setTimeZoneOffset(mapInfo.getRawTimeZoneOffset());
 
-                if (callback != null) {
-                    callback.onResult(addressDetail);
-                }
+                deliverToCaller(callback, addressDetail);
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
                 super.onFailure(errorBean);
-                if (callback != null) {
-                    callback.onError();
-                }
-                // The callback hears about the error before the tag reset is queued.
+                deliverToCaller(callback, null);
+                // The error is delivered, or queued for the callback, before the tag reset is queued.
                 if (shouldUpdateTags) {
                     OneTakeApp.postToMain(new Runnable() {
                         @Override
@@ -127,9 +160,7 @@
             @Override
             public void onFailure(VolleyError volleyError) {
                 super.onFailure(volleyError);
-                if (callback != null) {
-                    callback.onError();
-                }
+                deliverToCaller(callback, null);
                 if (shouldUpdateTags) {
                     OneTakeApp.postToMain(new Runnable() {
                         @Override
